Today the MRAID script is copied into the asset pack only when mraid.js is missing there. Once a copy exists it is never replaced. If the app ships a newer script, every pack that already holds a copy keeps serving the old one, and paywall and local news pages run against stale MRAID code.

Apps should be able to opt in, when configuring, to having an out-of-date copy replaced. That means a copy whose size differs from the source, or which is older than the source. The default stays as it is now, so current setups behave exactly as before.

The provider keeps one static asset pack and one supplier for the source MRAID script. Both `configure` and `updateAssetPack` end in `ensureMraidExists`. That method invokes the supplier and builds the destination `mraid.js` inside the pack's assets directory. It returns early whenever that destination already exists, and only otherwise calls `Helpers.copyFile`. The comment above the early return states the consequence plainly: a newer source script never replaces a copy that is already in the pack.

That is the gap. The app starts up with `configure(assetPack, mraidFileProvider())`, and the downloader later swaps packs with `updateAssetPack(assetPack)`. Neither path can ever refresh the script once a pack has a copy of it. After an app update that ships a changed MRAID script, a pack downloaded under the old version keeps the old `mraid.js` for good. The HTML pages this class resolves are the paywall screen, the overlays, sign-in, register, and the free-form files used by local news and the privacy policy. All of them would load that stale script from the pack directory.

I don't want to change the default. Some deployments may rely on the pack's own `mraid.js` staying put, and the existing comment describes that as intended behaviour. So the refresh has to be opt-in. The place that already owns the script supplier is `configure`, so I add a three-argument overload that takes a boolean saying whether an outdated copy should be replaced. The existing two-argument `configure` delegates to it with `false`. The Kotlin startup call keeps compiling, because overload resolution picks the two-argument form. It also keeps its current behaviour.

The flag lives in a new private static field next to `mraidFileProvider`. It stays private because nothing outside needs to read it. `updateAssetPack` does not take the flag. It swaps only the pack, just as it leaves the supplier alone today, so a refresh chosen at configure time also applies to every later pack the downloader installs. I'll note that in its doc comment.

A consequence of delegating is that calling the two-argument `configure` resets the flag to `false`. I think that is right. Whoever configures last decides the policy, and the plain call means "today's behaviour". A separate static setter would be the other option. It would leave the policy detached from the supplier it governs, and it would raise the question of whether toggling it should copy immediately. Keeping it on `configure` avoids both.

Next is what "outdated" means. I have two `File` objects and only the standard library, so length and modification time are what I can compare cheaply.

A length mismatch is a near-certain sign the content changed.

For time, the copy's modification time is normally the moment it was written, unless `Helpers.copyFile` preserves timestamps, which I would still have to check. A source whose `lastModified()` is strictly greater than the copy's has therefore changed since the copy was made. A source older than or equal to the copy is left alone. That covers the case where the copy took the current time when written. `lastModified()` returns 0 when it cannot read the time, so an unreadable source time counts as "not newer", which errs toward keeping what is there.

I also keep the copy when the source file does not exist, because a refresh from a missing file could only fail. Hashing both files would be more exact. But it would read the whole script on every configure and every pack swap, and size plus time is enough to catch a shipped update.

When a refresh is due, I delete the existing copy before calling `Helpers.copyFile`. I don't know for certain that `copyFile` truncates or overwrites an existing destination; that probably still has to be checked. Deleting first makes the copy start from an empty destination either way. If `delete()` fails, I return and keep the old copy, rather than calling the copy onto a file I could not remove and risking a mixed result. Serving the old script is no worse than today.

The early-return structure stays the same. The only difference is that an existing file now returns early unless the flag is set, the copy is outdated, and it can be deleted. The comment above it becomes false as written, so I reword it to say an existing copy is kept unless refreshing was requested and the copy no longer matches the source.

A worked example with the flag off shows nothing moves. Say the source script is 20480 bytes and the pack holds an 18944-byte `mraid.js`. Today `file.exists()` is true and the method returns, so the pack keeps 18944 bytes. With the new code and `refreshOutdatedMraid` false, the same early return fires, so the result is identical.

With the flag on, the lengths differ, `isMraidOutdated` returns true, the old file is deleted, and `Helpers.copyFile` writes the 20480-byte script.

A second example is equal lengths of 20480, with the source modified at 1700000000000 and the copy at 1690000000000. Today the copy is kept. With the flag, the source time is greater, so the copy is replaced. If instead the copy's time were 1710000000000, it would be kept even with the flag on.

Some cases do not move at all. When the supplier is unset or yields null, the method still returns before touching anything. That includes an `updateAssetPack` before any `configure`. When the destination does not exist, the copy happens exactly as before, without consulting the flag. The assets directory resolution, including the null fallback when the pack or its directory is absent, is untouched.

The header comment at the top of the class currently says each of the two entry points copies the script only if the destination does not exist yet. I amend it to mention the opt-in replacement of outdated copies.

Tests should pin several things down:

- With the two-argument `configure` and an existing copy of different size, the copy is untouched.
- With the flag set and a differing length, the copy ends up byte-identical to the source.
- With equal length and a copy newer than the source, the copy is untouched even with the flag.
- With the flag set and the source deleted after the supplier returns it, the old copy survives.
- After configuring with the flag and then calling `updateAssetPack` with a pack holding a stale copy, the new pack's copy is refreshed.
- A subsequent two-argument `configure` turns refreshing off again.

@@ -2,8 +2,9 @@
  * Shared holder that maps paywall-related page kinds to HTML files inside the current asset pack,
  * and keeps an MRAID script copied into that pack's assets directory. configure stores both the
  * pack and a supplier of the source script, while updateAssetPack swaps only the pack. Each of
- * them then copies the script if the destination file does not exist yet. All lookups read the one
- * static pack, so before configure they return null.
+ * them then copies the script if the destination file does not exist yet, or, when configure was
+ * asked to refresh outdated copies, if the existing copy differs in size from the source or is
+ * older than it. All lookups read the one static pack, so before configure they return null.
  */
 package fi.selbenix.maggio.library.paywall;
 
@@ -24,6 +25,11 @@
      */
     private static AssetPack assetPack;
     private static Function0<? extends File> mraidFileProvider;
+    /**
+     * When set, an existing mraid.js that no longer matches the source script is replaced on every
+     * configure and updateAssetPack. Set only by configure, and false unless requested there.
+     */
+    private static boolean refreshOutdatedMraid;
 
     private AssetPackHtmlProvider() {
     }
@@ -32,17 +38,31 @@
         return assetPack != null;
     }
 
+    /**
+     * Keeps an existing mraid.js as it is. Calling this after the three-argument configure turns
+     * refreshing of outdated copies off again.
+     */
     public final void configure(AssetPack assetPack2, Function0<? extends File> mraidFileProvider2) {
+        configure(assetPack2, mraidFileProvider2, false);
+    }
+
+    /**
+     * Same as the two-argument configure, but with refreshOutdatedMraid2 set an existing mraid.js
+     * is replaced whenever its size differs from the source script or the source is newer than it.
+     * The choice also applies to packs installed later through updateAssetPack.
+     */
+    public final void configure(AssetPack assetPack2, Function0<? extends File> mraidFileProvider2, boolean refreshOutdatedMraid2) {
         Intrinsics.checkNotNullParameter(assetPack2, "assetPack");
         Intrinsics.checkNotNullParameter(mraidFileProvider2, "mraidFileProvider");
         assetPack = assetPack2;
         mraidFileProvider = mraidFileProvider2;
+        refreshOutdatedMraid = refreshOutdatedMraid2;
         ensureMraidExists();
     }
 
     /**
      * Calling this before configure leaves the script supplier unset, so the pack is replaced but
-     * no script is copied.
+     * no script is copied. The refresh choice made in configure also applies to the new pack.
      */
     public final void updateAssetPack(AssetPack assetPack2) {
         Intrinsics.checkNotNullParameter(assetPack2, "assetPack");
@@ -61,12 +81,33 @@
         }
         AssetPack assetPack2 = assetPack;
         File file = new File((assetPack2 == null || (assetsDir = assetPack2.getAssetsDir()) == null) ? null : assetsDir, "mraid.js");
-        // An existing mraid.js is left as it is, so a newer source script does not replace a copy
-        // already in the pack.
+        // An existing mraid.js is left as it is unless configure asked for outdated copies to be
+        // refreshed and the copy no longer matches the source script.
         if (file.exists()) {
-            return;
+            if (!refreshOutdatedMraid || !isMraidOutdated(fileInvoke, file)) {
+                return;
+            }
+            // Remove the stale copy first so the copy below starts from an empty destination. If it
+            // cannot be removed, the old copy is kept.
+            if (!file.delete()) {
+                return;
+            }
         }
         Helpers.copyFile(fileInvoke, file);
+    }
+
+    /**
+     * A copy is outdated when its size differs from the source or the source was modified after
+     * it. A missing source never makes a copy outdated, since there is nothing to copy from.
+     */
+    private final boolean isMraidOutdated(File source, File copy) {
+        if (!source.exists()) {
+            return false;
+        }
+        if (source.length() != copy.length()) {
+            return true;
+        }
+        return source.lastModified() > copy.lastModified();
     }
 
     /**
